Once someone changes one of the five default lookups, such as Next Section, there is no direct way back to the settings it ships with. Seeding skips any name already present, and removing the lookup and seeding again moves it to the end of the list. We want to put a single default, or all of them, back to shipped settings without disturbing its position or any user-made lookups, and to ask which names are defaults. Restoring a deleted default should bring it back. A fresh manager must still hold the same five lookups, in the same order, with the same settings.

The default lookups exist today only as statements inside initLookups. Each of the five has its own block that tests whether the name is absent, builds a CustomLookUp, sets its fields and adds it. That serves seeding well, but the shipped settings are tied to the absence test: nothing can ask what Next Section looks like when it ships unless Next Section is missing from the list.

That is the cause of the gap. The absence test is deliberate, because a repeated call must not overwrite what a user has changed. It has to stay: reading a saved form empties the manager, adds the stored lookups and then calls initLookups to fill in what is missing, and the table format dialog calls it before handing the list to its panel. Making initLookups overwrite would lose user settings in both places.

Take a fresh manager, whose order is Add Section, Remove Section, Next Section, Previous Section, DateLookUp, and suppose the value of Next Section has been changed to "images/forward.gif". Calling initLookups now finds the name, skips its block and leaves "images/forward.gif" where it is. Removing Next Section first and then calling it does bring back "images/next.gif", but the lookup lands after DateLookUp, at index 4 instead of 2.

Clearing everything and seeding again is the other route, and it is worse, since it throws away every lookup the user has made. A caller could also construct a second manager and copy an entry out of it, but then the caller has to find the right index itself and has to know which names are defaults. Both are things this class should answer.

So the first step is to separate the settings from the decision to apply them. I describe each default once, as a small DefaultLookUp entry holding name, value, help and link, and keep the five in an array in seeding order. Seeding becomes a loop over that array with the same absence test, and restoring uses the same entries. Writing the values a second time in a restore method would be quicker, but the two copies would sooner or later disagree.

The five blocks are not quite identical, and that matters. The four section lookups set help and no link, while the date lookup sets a link and no help. What a new CustomLookUp starts with for those fields is its own business, so I must not call setHelp(null) or setLink(null) and perhaps replace an empty string with null. An entry therefore carries null where the default sets nothing, and create skips the setter in that case. The image flag is true for all five, so it stays in create and is not a field.

Restoring produces a new CustomLookUp and puts it in the old one's slot. The alternative is to reset the fields of the stored instance, which would keep references held elsewhere alive. But a user may have given the date lookup a help text, and the shipped definition says nothing about help, so resetting the instance would need a guess at the initial value. A new instance gets it right by construction. The price is that code holding the old object keeps the old settings, so after a restore a caller should fetch the lookup by name again.

To replace in place I need the position of a name, and the existing scan returns only the object. I move that scan into a private getCustomLookUpIndex, which gives the first matching position or -1, and let getCustomLookUp(String) build on it. The result for callers is the same: the first match, or null when there is none. A null argument still matches nothing, and a stored lookup with a null name still makes equals throw, as the comment there says.

The private removal helper can use the position as well. At present it finds the object and then asks the list to remove it, which makes the list search again by equality. Removing at the index drops exactly the entry that the name scan found, and a name that is absent still leaves the list alone. I see no reason for the two searches to work by different rules once the position is available.

With this in place, restoring Next Section in the example finds index 2 and sets a new lookup there with value "images/next.gif" and help "Next Instance". The order stays as it was, and a user lookup called Region at index 5 is untouched. If DateLookUp has been deleted instead, its index is -1 and the restored one is appended, with value "images/calendar.gif" and the link from DATE_LINK. Appending matches what initLookups does with a missing default.

A name that is not a default needs a defined answer. I return false and change nothing, so asking to restore Region is harmless and a caller can tell that nothing happened. An exception seems too strong for a question the user interface may ask about any selected row. Restoring everything just walks the array, so several missing defaults come back in seeding order. For a screen that wants to offer the action only where it applies, getDefaultLookUpNames returns the names in a new list each time, so altering that list cannot affect the definitions.

There is one corner with duplicates. The list can be replaced wholesale through setCustomLookUps, and nothing there forces names to be unique. If two entries are called Add Section, restoring replaces the first and leaves the second. That is the entry a lookup by name returns, so the restored settings are the ones that take effect. Cleaning up duplicates is a separate question, and I would rather not delete entries as a side effect. The replaced list must also accept having an element set, which I note in the comment on that method; the dialog probably passes an ordinary ArrayList, but that is worth checking.

Order of static initialisation is worth a thought, because the array sits at the bottom of the class beside the constants it uses. Those constants are compile-time strings, and the array itself is filled when the class is initialised, before any constructor body can call initLookups. Nothing in the lookup objects is shared between managers either, since create builds a new CustomLookUp on every call and the array holds only the descriptions.

Tests should first pin seeding: a new manager has five names in the known order, with the same values, help texts and link as now, and a second initLookups call leaves a changed value alone. Then for restoring: a changed default returns to its shipped value at the same index, a removed one comes back at the end, an unknown name returns false with the list unchanged, and restoring all leaves a user lookup between two defaults where it was. One more check is that changing a restored lookup in one manager does not show up in another.

@@ -3,7 +3,8 @@
  * lookups, and compares two such lists. Adding by object or by name removes any same-named entry
  * first and appends the new one. Name lookups scan in order and return the first match. diff hands
  * copies of both lists to a ListMatcher, whose CustomLookUpComparator pairs lookups by name and
- * turns each result into a field diff, a NEW or a DELETED message.
+ * turns each result into a field diff, a NEW or a DELETED message. DEFAULT_LOOK_UPS holds the
+ * settings the defaults ship with, from which they are seeded and can be restored in place.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -29,47 +30,10 @@
      * and DateLookUp, in that order.
      */
     public void initLookups(){
-        if(getCustomLookUp(ADD_SECTION) == null){
-            CustomLookUp custLook = new CustomLookUp(ADD_SECTION);
-            custLook.setImage(true);
-            // An image lookup stores the image path as its display value.
-            custLook.setValue("images/add.gif");
-            custLook.setHelp("Add Element");
-            addCustomLookUp(custLook);
-        }
-        
-        if(getCustomLookUp(REMOVE_SECTION) == null){
-            CustomLookUp custLook = new CustomLookUp(REMOVE_SECTION);
-            custLook.setImage(true);
-            custLook.setValue("images/subtract.gif");
-            custLook.setHelp("Remove Last Element");
-            addCustomLookUp(custLook);
-        }
-        
-        if(getCustomLookUp(NEXT_SECTION) == null){
-            CustomLookUp custLook = new CustomLookUp(NEXT_SECTION);
-            custLook.setImage(true);
-            custLook.setValue("images/next.gif");
-            custLook.setHelp("Next Instance");
-            addCustomLookUp(custLook);
-        }
-        
-        if(getCustomLookUp(PREVIOUS_SECTION) == null){
-            CustomLookUp custLook = new CustomLookUp(PREVIOUS_SECTION);
-            custLook.setImage(true);
-            custLook.setValue("images/previous.gif");
-            custLook.setHelp("Previous Instance");
-            addCustomLookUp(custLook);
-        }
-        
-        // The date lookup's value becomes "images/calendar.gif" from IMAGE_FOLDER + DATE_IMAGE,
-        // and its link carries the ${FormName}, ${FieldName} and ${Format} placeholders.
-        if(getCustomLookUp(DEF_DATE_CUSTOM_LOOK_UP) == null){
-            CustomLookUp custLook = new CustomLookUp(DEF_DATE_CUSTOM_LOOK_UP);
-            custLook.setImage(true);
-            custLook.setValue(IMAGE_FOLDER + DATE_IMAGE);
-            custLook.setLink(DATE_LINK);
-            addCustomLookUp(custLook);
+        for (int i = 0; i < DEFAULT_LOOK_UPS.length; i++) {
+            if(getCustomLookUp(DEFAULT_LOOK_UPS[i].name) == null){
+                addCustomLookUp(DEFAULT_LOOK_UPS[i].create());
+            }
         }
     }
     
@@ -82,9 +46,9 @@
     }
 
     private void removeCustomLookup(String lookUpName) {
-        CustomLookUp look = getCustomLookUp(lookUpName);
-        if(look != null){
-            customLookUps.remove(look);
+        int index = getCustomLookUpIndex(lookUpName);
+        if(index >= 0){
+            customLookUps.remove(index);
         }
     }
     
@@ -98,6 +62,34 @@
         return look;
     }
 
+    /**
+     * Puts one default lookup back to its shipped settings and returns true. It is replaced by a
+     * new instance at its present position, or appended if it is missing. A name that is not a
+     * default changes nothing and returns false.
+     */
+    public boolean restoreDefaultLookUp(String lookupName) {
+        DefaultLookUp def = findDefaultLookUp(lookupName);
+        if(def == null){
+            return false;
+        }
+        int index = getCustomLookUpIndex(lookupName);
+        if(index >= 0){
+            setCustomLookUp(index, def.create());
+        } else {
+            addCustomLookUp(def.create());
+        }
+        return true;
+    }
+
+    /**
+     * Restores every default lookup; lookups of other names are left as they are.
+     */
+    public void restoreDefaultLookUps() {
+        for (int i = 0; i < DEFAULT_LOOK_UPS.length; i++) {
+            restoreDefaultLookUp(DEFAULT_LOOK_UPS[i].name);
+        }
+    }
+
     public void removeCustomLookUp(int i) {
         customLookUps.remove(i);
     }
@@ -119,7 +111,7 @@
 
     /**
      * getCustomLookUp(int) casts each element, so the list given here must hold only CustomLookUp
-     * objects.
+     * objects. Restoring a default sets an element of this list, so the list must allow that.
      */
     public void setCustomLookUps(List l) {
         customLookUps = l;
@@ -129,6 +121,26 @@
         return customLookUps.size();
     }
     
+    /**
+     * Returns the names of the default lookups in seeding order, in a new list on each call.
+     */
+    public static List getDefaultLookUpNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < DEFAULT_LOOK_UPS.length; i++) {
+            names.add(DEFAULT_LOOK_UPS[i].name);
+        }
+        return names;
+    }
+
+    private static DefaultLookUp findDefaultLookUp(String lookupName) {
+        for (int i = 0; i < DEFAULT_LOOK_UPS.length; i++) {
+            if (DEFAULT_LOOK_UPS[i].name.equals(lookupName)) {
+                return DEFAULT_LOOK_UPS[i];
+            }
+        }
+        return null;
+    }
+
     public List getCustomLookUpNames() {
         List names = new ArrayList();
         for (int i = 0; i < getCustomLookUpCount(); i++) {
@@ -142,13 +154,20 @@
      * NullPointerException.
      */
     public CustomLookUp getCustomLookUp(String lookupName) {
+        int index = getCustomLookUpIndex(lookupName);
+        return index >= 0 ? getCustomLookUp(index) : null;
+    }
+
+    /**
+     * Returns the position of the first lookup with the given name, or -1 when there is none.
+     */
+    private int getCustomLookUpIndex(String lookupName) {
         for (int i = 0; i < getCustomLookUpCount(); i++) {
-            CustomLookUp look = getCustomLookUp(i);
-            if (look.getCustomLookUpName().equals(lookupName)) {
-                return look;
-            }
-        }
-        return null;
+            if (getCustomLookUp(i).getCustomLookUpName().equals(lookupName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     static class CustomLookUpComparator extends AbstractElementComparator {
@@ -218,6 +237,38 @@
         this.customLookUps.clear();
     }
 
+    /**
+     * The shipped settings of one default lookup. Help or link is null where the default sets
+     * none; the created lookup then keeps what a new CustomLookUp starts with.
+     */
+    private static class DefaultLookUp {
+        final String name;
+        final String value;
+        final String help;
+        final String link;
+
+        DefaultLookUp(String name, String value, String help, String link) {
+            this.name = name;
+            this.value = value;
+            this.help = help;
+            this.link = link;
+        }
+
+        CustomLookUp create() {
+            CustomLookUp custLook = new CustomLookUp(name);
+            custLook.setImage(true);
+            // An image lookup stores the image path as its display value.
+            custLook.setValue(value);
+            if(help != null){
+                custLook.setHelp(help);
+            }
+            if(link != null){
+                custLook.setLink(link);
+            }
+            return custLook;
+        }
+    }
+
     List customLookUps = new ArrayList();
     public static final String REMOVE_SECTION = "Remove Section";
     public static final String ADD_SECTION = "Add Section";
@@ -227,4 +278,14 @@
     public static final String DATE_LINK = "javascript:newWindow(\"${FormName}\", \"${FieldName}\", \"${Format}\")";
     public static final String DATE_IMAGE = "calendar.gif";
     public static final String IMAGE_FOLDER = "images/";
+
+    // Listed in seeding order. The date lookup's value becomes "images/calendar.gif", and its link
+    // carries the ${FormName}, ${FieldName} and ${Format} placeholders.
+    private static final DefaultLookUp[] DEFAULT_LOOK_UPS = {
+        new DefaultLookUp(ADD_SECTION, "images/add.gif", "Add Element", null),
+        new DefaultLookUp(REMOVE_SECTION, "images/subtract.gif", "Remove Last Element", null),
+        new DefaultLookUp(NEXT_SECTION, "images/next.gif", "Next Instance", null),
+        new DefaultLookUp(PREVIOUS_SECTION, "images/previous.gif", "Previous Instance", null),
+        new DefaultLookUp(DEF_DATE_CUSTOM_LOOK_UP, IMAGE_FOLDER + DATE_IMAGE, null, DATE_LINK)
+    };
 }
